A user who has scrolled several pages into the ask-gov question list can only be brought up to date by a refresh. That starts again at row 0 and replaces everything with the first page, so their place is lost. Please let callers bring all the rows now shown up to date, given how many there are. The old rows should stay up, without the progress state, until the new ones are ready, and a failure should leave them alone. Loading more must carry on correctly afterwards. Refresh and load-more keep behaving as they do today.

The presenter knows two ways to get rows. A refresh asks from row 0 and replaces the shown list, and load-more asks from a given offset and appends. Both go through load, whose isMore flag picks between appendAskList and the replacing branch. Each call makes one request for one page, and PAGE_SIZE is 20.

That leaves a gap once somebody has scrolled. With 45 rows shown in group 12, the only way to pick up changed rows is a refresh, which sends start=0 and count=20. At most 20 rows come back and they replace all 45, so the reader who was at row 41 has nothing under them any more. Load-more is no help either, since it only fetches what comes after the rows already there.

What I want is a third operation that takes the number of shown rows and the group, fetches the same stretch again and swaps it in. The list fragment already passes listData.size() as the offset when it loads more, so a row count is something a caller has at hand. I name it reloadAskList and leave the two existing public methods with their signatures and behaviour.

The shortest route would be one request with a larger count, say count=60. I decide against it. Every request today asks for exactly 20, and whether the server honours a bigger number still has to be checked. If it capped the answer, the presenter would take the short result for the end of the list and load-more would stop too early. Walking the pages with the URL that is already in use relies on nothing new from the server.

The walk needs the index of the last page to fetch. Counting from zero, that is (shownCount - 1) / PAGE_SIZE, with the subtraction held at zero so that an empty list still asks for page 0. For 45 rows it gives 44 / 20, which is 2, so the requests start at 0, 20 and 40. For exactly 40 rows it gives 39 / 20, which is 1, and no needless third request goes out.

Each page's rows go into one list that belongs to that reload alone. When a page comes back full and the last index is not reached, the next request is sent and the view hears nothing. Otherwise the gathered rows go to showAskList, followed by the page number, the full-page flag and the completion call. In the 45-row case with pages of 20, 20 and 5, the view gets 45 rows, page number 2 and false for more.

The list may also have shrunk on the server. Say 40 rows are shown and only 33 remain. The first page brings 20, the second brings 13, and the view gets 33 rows, page number 1 and false. If a page before the last is short, the walk ends there, because nothing can follow it. Load-more then works from the true row count, since the page number and the rows arrive together.

Failure is the reason to gather before showing. If I showed page 0 at once and appended the others, an error on the second request would leave the reader with 20 rows, which is the very loss I am trying to avoid. With the rows held back, onFail only calls onError2 and then onComplete2, the same pair that load uses, and showAskList is never reached. The old rows stay as they were.

For the same reason the reload does not call onProgress. The old rows are still valid to read while the requests run, and a progress state would probably cover them or shift the layout. The existing comment already says that only a refresh shows that state, so a reload simply joins load-more on the quiet side. That remark stays true inside load, which the reload does not pass through.

To avoid two copies of the URL and the parsing, I split both out of load. The URL part becomes askListUrl, which takes the group and the start row and still adds userID under the same condition. The parsing becomes parseAskList, which keeps the rule that a null response or a missing list counts as empty. In a reload, such a response therefore ends the walk like a short page, in line with how the other two loads treat it.

Some overlap remains and I accept it. If a new question is inserted at the top between two page requests, one row can turn up twice, a weakness that offset paging already has with load-more. If a load-more finishes while a reload is running, the reload's result replaces the longer list, but it brings its own page number, so the dropped rows can be loaded again. Solving either would take row identity or request ordering, which is a separate matter.

A test with a fake client and view should pin down the request starts for 0, 20, 21, 40 and 45 shown rows: one, one, two, two and three requests when every page before the last is full. It should check that showAskList is called once with all rows in order, that a short page ends the walk, and that a failure on the second page yields the error and completion without any call to showAskList. It should also confirm that onProgress is not called by a reload. The header comment and the class comment both list the ways of loading, so they need to mention the third one.

@@ -1,9 +1,10 @@
 /*
  * Loads ask-gov questions for one column group from the server's askGovList endpoint and pushes
  * them into an AskGovView. start() performs the first refresh. A refresh asks from row 0 and
- * replaces the shown list, while load-more asks from the given offset and appends. After a success
- * the view gets the page number, whether a full page came back, and a completion call. A failure
- * reports the error and then also completes.
+ * replaces the shown list, while load-more asks from the given offset and appends. A reload asks
+ * for the pages already shown, one after another, and replaces the list once the last one is in.
+ * After a success the view gets the page number, whether the last page came back full, and a
+ * completion call. A failure reports the error and then also completes.
  */
 package com.galvovex.product.askgov.presenter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 问政列表：每页20条；刷新替换列表，加载更多追加。
+ * 问政列表：每页20条；刷新替换列表，加载更多追加，重新加载逐页取回已显示的各页后整体替换。
  */
 public class AskGovPresenter implements BasePresenter {
     private static final int PAGE_SIZE = 20;
@@ -57,7 +58,18 @@
         load(groupId, offset, pageNo + 1, true);
     }
 
-    private void load(int groupId, int start, final int pageNo, final boolean isMore) {
+    /**
+     * Fetches the pages that cover the shownCount rows again and replaces the list with them.
+     * The old rows stay until every page is in, and a failure leaves them as they are.
+     */
+    public void reloadAskList(int shownCount, int groupId) {
+        // For example, 45 rows shown give last page 2, so this asks from start=0, 20 and 40. With
+        // 40 rows the last page is 1, and with none only page 0 is asked for.
+        int lastPageNo = Math.max(shownCount - 1, 0) / PAGE_SIZE;
+        reloadPage(groupId, 0, lastPageNo, new ArrayList<AskGovBean>());
+    }
+
+    private String askListUrl(int groupId, int start) {
         // For example, siteId 3, group 12 and start 40 give serverUrl +
         // "askGovList?siteID=3&groupId=12&start=40&count=20".
         StringBuilder url = new StringBuilder(ReaderApplication.serverUrl).append("askGovList?siteID=")
@@ -68,7 +80,11 @@
         if (account != null && account.getMember() != null) {
             url.append("&userID=").append(account.getMember().getUid());
         }
-        NetworkClient.getInstance().getRequest(url.toString(), new ResultCallback<String>() {
+        return url.toString();
+    }
+
+    private void load(int groupId, int start, final int pageNo, final boolean isMore) {
+        NetworkClient.getInstance().getRequest(askListUrl(groupId, start), new ResultCallback<String>() {
             @Override
             public void onStart() {
                 // Only a refresh shows the progress state; load-more shows none here.
@@ -82,13 +98,7 @@
                 if (view == null) {
                     return;
                 }
-                AskGovBean.AskGovResponse response = GsonUtil.fromJson(result, AskGovBean.AskGovResponse.class);
-                ArrayList<AskGovBean> list = new ArrayList<AskGovBean>();
-                // A null response or a missing list yields an empty list, so a refresh then clears
-                // what was shown.
-                if (response != null && response.list != null) {
-                    list.addAll(response.list);
-                }
+                ArrayList<AskGovBean> list = parseAskList(result);
                 if (isMore) {
                     view.appendAskList(list);
                 } else {
@@ -112,4 +122,54 @@
             }
         });
     }
+
+    /** One step of a reload; rows holds what the pages before pageNo returned. */
+    private void reloadPage(final int groupId, final int pageNo, final int lastPageNo,
+                            final ArrayList<AskGovBean> rows) {
+        String url = askListUrl(groupId, pageNo * PAGE_SIZE);
+        NetworkClient.getInstance().getRequest(url, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                // The old rows stay on screen meanwhile, so no progress state is shown.
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (view == null) {
+                    return;
+                }
+                ArrayList<AskGovBean> list = parseAskList(result);
+                rows.addAll(list);
+                boolean isFullPage = list.size() == PAGE_SIZE;
+                // A short page is the end of the list, so the pages after it are not asked for.
+                if (isFullPage && pageNo < lastPageNo) {
+                    reloadPage(groupId, pageNo + 1, lastPageNo, rows);
+                    return;
+                }
+                view.showAskList(rows);
+                view.setPageNo(pageNo);
+                view.showRefreshing(isFullPage);
+                view.onComplete2();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (view != null) {
+                    view.onError2(error);
+                    view.onComplete2();
+                }
+            }
+        });
+    }
+
+    private ArrayList<AskGovBean> parseAskList(String result) {
+        AskGovBean.AskGovResponse response = GsonUtil.fromJson(result, AskGovBean.AskGovResponse.class);
+        ArrayList<AskGovBean> list = new ArrayList<AskGovBean>();
+        // A null response or a missing list yields an empty list, so a refresh then clears what
+        // was shown.
+        if (response != null && response.list != null) {
+            list.addAll(response.list);
+        }
+        return list;
+    }
 }
